Anyone holding a raw modifier byte must work out for themselves whether it is a named modifier before choosing between the named and the unknown rendering. Picking the unknown one for a valid byte labels it "(unknown)". Please let callers pass any modifier value to the template's `printModifier` and get the right text, and let them look up the matching modifier with `BarcodeModifiers.findModifier`. Existing output stays as it is.

There are two renderings of the modifier byte today, and they sit on different objects. An enum constant's printValue joins the hex form of its own code to its description, while printUnknownEntity on the template takes a value and always ends in "(unknown)". Nothing in printUnknownEntity checks whether the byte has a BarcodeModifiers entry; its comment only says that it is meant for those without one. The decision is therefore left to whoever calls it, and a caller who starts from a raw value has to search the constants before knowing which rendering applies.

I want that decision made once, next to the codes it depends on. The enum gets findModifier, which goes from a value to the constant carrying the same code, or null when there is none. The template gets printModifier, which asks for that constant and then hands over to printValue or printUnknownEntity. Building the text afresh in the new method would be a third copy of the hex formatting, so I delegate instead. Changing printUnknownEntity to recognise named codes would also work, but it would alter what an existing method returns and make its name misleading, so I leave it alone.

The comparison goes through asLong on both sides rather than through equality of the value objects. Both renderings already read the number that way, and I do not want the match to depend on which numeric type a value was created from or on how the value class defines equality. Keeping one side in a primitive long also guarantees a numeric comparison. With only a handful of constants, a plain loop is enough and a map would be extra machinery.

Take a value of 1. Passed to printUnknownEntity, it comes out as the hex form followed by " - (unknown)", although X01 exists. Passed to printModifier, it finds X01 and gives the hex form followed by " - Barcode L". A value of 2 has no entry, so findModifier returns null and printModifier gives exactly what printUnknownEntity gives, probably x'02' - (unknown), with the digits depending on the hex helper. Returning null suits the lookup because an undefined code is ordinary input for a parser that displays data, not a failure.

No existing signature or text changes, and the container that registers BCModX25Tpl.INSTANCE as an element template needs no adjustment. I keep the throws clause on printModifier because it calls printUnknownEntity, which declares L2Exception. A test should pin that each constant's own value leads back to that constant and that printModifier equals its printValue. It should also check that 2 yields null from the lookup and the same string as printUnknownEntity. One more case worth having is a value built from a long instead of an int, since that is what the numeric comparison is there to protect.

@@ -47,6 +47,22 @@
 			return description;
 		}
 
+		/**
+		 * Finds the modifier whose code equals the number held by the given value, so 1 gives X01.
+		 *
+		 * @return the matching modifier, or null for a code without an entry, such as 2
+		 */
+		public static BarcodeModifiers findModifier(L2RichValue<?> value) {
+			// Compared as numbers, so the type the value was created from does not matter.
+			long code = value.asLong();
+			for (BarcodeModifiers modifier : values()) {
+				if (modifier.value.asLong() == code) {
+					return modifier;
+				}
+			}
+			return null;
+		}
+
 		public String printValue() {
 			// Puts the code in hex, framed by x' and ', then joins the description after a dash.
 			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
@@ -77,4 +93,16 @@
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + "(unknown)";
 	}
+
+	/**
+	 * Renders any modifier byte. A byte with a BarcodeModifiers entry gets its description, so 1
+	 * is shown as Barcode L; every other byte is rendered by printUnknownEntity.
+	 */
+	public String printModifier(L2RichValue<?> value) throws L2Exception {
+		BarcodeModifiers modifier = BarcodeModifiers.findModifier(value);
+		if (modifier == null) {
+			return printUnknownEntity(value);
+		}
+		return modifier.printValue();
+	}
 }
